When an interstitial load fails, the manager only clears its in-progress flag. Nothing else happens until some other call asks for an ad or the hourly re-request comes round, so one short network drop or a moment without fill can leave the app with no ad for up to an hour.

A failed load should be tried again automatically, soon at first and then at longer intervals, and only a limited number of times in a row. A successful load, a new identifier or the hourly re-request should start the count afresh. Reported show results must stay as they are.

The gap is in onInterstitialAdLoadFailed. It logs the event, sets m_bIsInProccess to false and returns. The manager is then free to load again, but nothing in the handler makes that happen. Apart from the preload in finishAd after a show, the only automatic attempt this class makes by itself is the CountDownTimer, which is built with 1*60*60*1000 milliseconds and calls requestAd when it finishes. A failure that would have cleared up in half a minute can therefore cost an hour of having no ad ready.

Callers can shorten that wait, but only by chance. CBSManager and PreCheckAdActivity both ask isAdAvailable before they go further, and that check probably starts a load when nothing is ready or pending. The load it starts comes too late for the question being asked, because an interstitial needs time to arrive. Preloading exists so that an ad is there before anyone asks, so the recovery belongs in the failure handler and not in the callers.

The simplest answer would be to call requestAd directly from the failure handler. I reject that because a device without a connection probably fails fast, and the result would be a tight loop of loads. Shortening the hourly timer is also wrong, since it would repeat at one fixed interval for as long as the loads keep failing. What I want is a delayed attempt that exists only after a failure, with a delay that doubles and a fixed limit on how many such attempts follow each other.

I choose 30 seconds for the first delay and four attempts as the limit. The delay is the first value shifted left by the current count, which gives 30, 60, 120 and 240 seconds. Together that is 450 seconds of waiting, or seven and a half minutes, which covers a short outage without filling the hour with requests. After the fourth retry fails, the count is 4, nothing more is scheduled, and the hourly timer is again the next automatic attempt.

Take a preload that fails once because of a brief drop. Under the present lines, m_bIsInProccess becomes false and the next automatic load waits for the hourly timer. Under the new lines the same event also schedules a retry, with m_nLoadRetryCount going from 0 to 1. After 30 seconds requestAd runs again with the stored identifier, URL and pass value. If that load succeeds, onInterstitialAdReady sets the count back to 0, so a later failure waits 30 seconds again and not 60.

The count needs clear points at which it starts over. A ready ad is the obvious one. A change of identifier is another, because failures under one key say nothing about the next. I put that reset in the block that stores CBSManager.sStrIronSourceInitKey, since that block already runs exactly when the key differs from the last stored one. Comparing against m_strIdentifier would be weaker, because showAd probably overwrites that field before the follow-up load starts. The third point is the hourly onFinish, which should open a new series instead of making one attempt with an exhausted count.

Loads started by callers with the same identifier do not reset the count. If they did, a screen that checks availability often would keep the series at its shortest delay for as long as the network is down. The limit applies only to automatic retries, so a caller's own request still reaches loadInterstitial even when the count stands at 4. Callers therefore lose nothing by this choice.

At most one retry should be pending. scheduleLoadRetry first cancels whatever was planned, and requestAd cancels it just before loadInterstitial, because a load that is starting makes the planned one redundant. The ready event cancels it as well. If a retry still fires while another load is running, requestAd probably returns early on its in-progress check, and I would confirm that when testing.

The delicate case is a load failure that arrives while an ad is on screen. requestAd marks its work as a preload through m_bIsFromInit, and that flag is what keeps finishAd from firing a callback. A retry in the middle of a show could therefore swallow the result the caller is waiting for. For that reason the runnable does nothing when m_bIsFromInit is false and m_callback is still set. Nothing is lost, because finishAd preloads the next ad once the show has reported.

The runnable has to run on the main thread. The hourly timer is a CountDownTimer, which needs a Looper on the thread that creates it, and requestAd probably restarts that timer on every load. I therefore bind the retry Handler to Looper.getMainLooper() and do not rely on the thread that delivers the listener event. The existing mHandler and mRunnable should stay reserved for the forced close. Sharing them would let a retry and a forced close cancel each other.

Two limits are worth stating. If no identifier has been given, a failed load is not retried, because repeating a request without a key has no purpose. Also, a retry with an unchanged key goes straight to loadInterstitial without another IronSource.init, just as repeated requests do today. Whether the SDK recovers by itself from an initialization that failed offline still has to be checked, but the retry is no worse placed there than the hourly request is.

A test should drive the listener with a controllable main Looper. It should pin down that five failures in a row produce retries after 30, 60, 120 and 240 seconds and none after the fifth. It should also show that a ready event, a different key and the hourly timer each bring the next delay back to 30 seconds. A further case should deliver a load failure during a show and check that the callback still fires when the ad closes. The class comment also needs to mention the retries, since it describes what a load-time failure leads to.

@@ -3,13 +3,15 @@
  * changes and then loads an ad, and showAd displays a ready ad and reports the result through an
  * AdSDKCallback. One listener serves both paths: load events clear the in-progress flag, and close
  * or show-failure events go to finishAd, which reports once and then preloads the next ad.
- * m_bIsFromInit tells a preload from a show, so load-time failures fire no callback. A positive
+ * m_bIsFromInit tells a preload from a show, so load-time failures fire no callback; they are
+ * retried a limited number of times, with a delay that doubles each time. A positive
  * pass value makes a Handler finish the top activity after that many seconds of display.
  */
 package com.obrorix.adsdks.ironsource;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obrorix.CBSManager;
 import com.obrorix.adsdks.AdSDKCallback;
@@ -59,17 +61,36 @@
 	 Handler mHandler;
      Runnable mRunnable;
 	 
+	 /**
+	  * Delay before the first retry of a failed load; every further retry doubles it.
+	  */
+	 private static final long LOAD_RETRY_FIRST_DELAY_MS = 30*1000L;
+	 /**
+	  * Retries allowed in a row before only the hourly timer loads again by itself.
+	  */
+	 private static final int LOAD_RETRY_MAX = 4;
+	 /**
+	  * Retries scheduled since the last ready ad, identifier change or hourly re-request.
+	  */
+	 private int m_nLoadRetryCount = 0;
+	 // Kept apart from mHandler, which belongs to the forced close.
+	 private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	 private Runnable mRetryRunnable;
+	 
 	 InterstitialListener mInterstitialListener = new  InterstitialListener() {
 		 @Override
 		 public void onInterstitialAdReady() {
 			 CBSManager.cbsLog(TAG, "onInterstitialAdReady");
 			 m_bIsInProccess = false;
+			 cancelLoadRetry();
+			 m_nLoadRetryCount = 0;
 		 }
 		 
 		 @Override
 		 public void onInterstitialAdLoadFailed(IronSourceError error) {
 			 CBSManager.cbsLog(TAG, "onInterstitialAdLoadFailed");
 			  m_bIsInProccess = false;
+			 scheduleLoadRetry();
 		 }
 		 
 		 @Override
@@ -163,8 +184,12 @@
 		// repeated requests with one key load without reinitializing.
 		if(CBSManager.sStrIronSourceInitKey==null||!CBSManager.sStrIronSourceInitKey.equals(strIdentifier)){
 			CBSManager.sStrIronSourceInitKey = strIdentifier;
+			// Failures under the previous key do not count against the new one.
+			m_nLoadRetryCount = 0;
 			IronSource.init(CBSManager.m_cbsActivity, m_strIdentifier,  IronSource.AD_UNIT.INTERSTITIAL);
 		}
+		// This load takes the place of any retry that is still waiting.
+		cancelLoadRetry();
 		IronSource.loadInterstitial();
 	}
 
@@ -188,6 +213,45 @@
 			}
 	}
 	
+	/**
+	 * Plans another load after a failed one. Does nothing without an identifier or once
+	 * LOAD_RETRY_MAX retries have been used up.
+	 */
+	private void scheduleLoadRetry() {
+		cancelLoadRetry();
+		if(m_strIdentifier==null||m_strIdentifier.isEmpty()) {
+			return;
+		}
+		if(m_nLoadRetryCount>=LOAD_RETRY_MAX) {
+			CBSManager.cbsLog(TAG, "scheduleLoadRetry limit reached");
+			return;
+		}
+		// Gives 30, 60, 120 and 240 seconds for counts 0 to 3.
+		long delay = LOAD_RETRY_FIRST_DELAY_MS << m_nLoadRetryCount;
+		m_nLoadRetryCount++;
+		CBSManager.cbsLog(TAG, "scheduleLoadRetry->" + delay);
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				// A show still owes its result, and requestAd would set m_bIsFromInit and
+				// suppress it. finishAd preloads the next ad after reporting.
+				if(!m_bIsFromInit && m_callback!=null) {
+					return;
+				}
+				requestAd(m_strIdentifier,m_strUrl,m_pass);
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	private void cancelLoadRetry() {
+		if(mRetryRunnable!=null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryRunnable = null;
+		}
+	}
+	
 	// re-requests the ad once an hour
 	private void startTimer(){
 		stopTimer();
@@ -197,6 +261,8 @@
             }
             @Override
             public void onFinish() {
+                // The hourly request opens a new series of retries.
+                m_nLoadRetryCount = 0;
                 requestAd(m_strIdentifier,m_strUrl,m_pass);
             }
         }.start();
